When the signed-in user changes or signs out, screens that show the profile picture can keep showing the previous user's image. `clearImage` drops the bitmaps but tells no listener. `setImageUrl` with a new url also leaves the old picture on screen until the new download finishes. If the new url is blank or the default profile image, that download never happens, so the old picture stays indefinitely. Listeners should be told there is no image as soon as the image they were given no longer belongs to the current user. A temporary image set with `forceTemporaryImage` must keep showing until its real download arrives.

Right now listeners hear about the image in four situations: a successful download in `bitmapAvailable`, a call to `forceTemporaryImage`, their own registration in `addListener`, and `dispose`, which sends null. `clearImage` sets `imageUrl` to null and drops both `cachedBitmap` and `tempUserBitmap`. It never touches the listener list, so a screen that was already handed a bitmap keeps drawing it. We know `clearImage` is what runs when the authenticator drops the user, so the signed-out state can still show the last person's picture.

`setImageUrl` has the same gap when the url changes. It assigns the new url and calls `fetchImage`, but `cachedBitmap` still holds the old url's bitmap and nobody is told. For a real url this just means the old face stays up until the download lands. It is worse when `fetchImage` bails out early for a blank url or one containing "default-profile-image.png", because no callback ever arrives.

Take a listener that was given user A's bitmap for "a.png", followed by `setImageUrl` with a url containing "default-profile-image.png". Today the listener keeps A's bitmap forever. A listener added afterwards gets nothing: the cached url no longer equals `imageUrl`, there is no temporary bitmap, and the fetch it triggers is skipped. So two screens can disagree, and one of them shows the wrong person.

With the change, `setImageUrl` drops the stale cached bitmap whenever it switches away from the url that bitmap came from, and it notifies every listener with null. In the example, the first listener now receives null and shows its placeholder, which matches what the later listener already sees. For a real new url "b.png", listeners get null right away and then the "b.png" bitmap once `bitmapAvailable` runs. The brief gap is deliberate, since the old bitmap belongs to a different url. `setImageUrl(null)` behaves the same way: the image is dropped and listeners get null.

`clearImage` should notify only when something was actually shown. It records whether `cachedBitmap` or `tempUserBitmap` was non-null before clearing, and sends null only in that case. A first sign-in with nothing cached then causes no spurious callback. I considered notifying unconditionally, as `dispose` does, but `clearImage` runs as part of normal account switching, so quietness when nothing changes matters more there.

The temporary image needs care. `forceTemporaryImage` documents that the temporary bitmap lasts until the real url finishes downloading. The flow is probably a local photo shown first, then a new url arriving from the server. So `setImageUrl` leaves `tempUserBitmap` alone and sends nothing when there is no cached bitmap to discard. `forceTemporaryImage` already clears the cached bitmap and `bitmapAvailable` clears the temporary one, so outside a delivery loop the two are not held together. That means dropping a stale cached bitmap never hides a temporary image that should stay up. `clearImage`, by contrast, does discard the temporary image, so the null it sends covers that case too.

The loop over listeners now appears in more places. I am adding a small private helper that notifies every listener with a given bitmap, and `dispose` will use it as well. `forceTemporaryImage` and `bitmapAvailable` keep their loops, because they are not part of this behaviour. The `Listener` javadoc says callbacks carry null only from `dispose`, which becomes false, so I am rewording it. The javadocs of `clearImage` and `setImageUrl` also need to state the new notifications. No signature changes, and listener implementations already have to handle null because `dispose` sends it.

A test should pin down these cases. A listener holding a downloaded bitmap receives null after `setImageUrl` with the default-image url and after `clearImage`. `setImageUrl` with the url already cached triggers neither a callback nor a fetch. `clearImage` with nothing shown triggers no callback. After `forceTemporaryImage`, `setImageUrl` with a new url sends no null, and the temporary bitmap is still what a newly added listener receives.

@@ -23,7 +23,9 @@
 public class UserImage implements Disposable {
 
   /**
-   * Callers receive a bitmap from the cache, from forceTemporaryImage, or null from dispose.
+   * Callers receive a bitmap from the cache, from forceTemporaryImage, or null when the image is
+   * gone: from dispose, from clearImage, or when setImageUrl switches away from the url of the
+   * downloaded image.
    */
   public interface Listener {
     void onUserImageUpdated(Bitmap bitmap);
@@ -38,23 +40,35 @@
   private final List<Listener> listeners = new ArrayList<Listener>();
 
   /**
-   * Removes any images associated with the current user.
+   * Removes any images associated with the current user. If an image was held, listeners are
+   * notified with null so they stop showing it.
    */
   public void clearImage() {
+    boolean hadImage = cachedBitmap != null || tempUserBitmap != null;
     imageUrl = null;
     clearMemoryBitmap();
     clearTemporaryBitmap();
+    if (hadImage) {
+      notifyListeners(null);
+    }
   }
 
   /**
    * Sets the image url and starts fetching it, unless the image for that url is already cached.
-   * Listeners are notified once the download has finished.
+   * Listeners are notified once the download has finished. If a downloaded image for another url
+   * is held, it is dropped and listeners are first notified with null, since it no longer belongs
+   * to the current user. A temporary image is kept until the new download finishes.
    */
   public void setImageUrl(String imageUrl) {
     // Skips the fetch when the cached bitmap already belongs to this url; imageUrl is left
     // unchanged in that case.
     if (cachedBitmap == null || !Objects.equal(cachedBitmap.url, imageUrl)) {
       this.imageUrl = imageUrl;
+      if (cachedBitmap != null) {
+        // The held bitmap came from another url; stop showing it.
+        clearMemoryBitmap();
+        notifyListeners(null);
+      }
       if (imageUrl != null) {
         fetchImage(imageUrl);
       }
@@ -138,11 +152,9 @@
     clearTemporaryBitmap();
     clearMemoryBitmap();
 
-    // Tell listeners that the image is gone.
-    for (Listener listener : listeners) {
-      // Listeners stay registered after dispose; only the images are released.
-      listener.onUserImageUpdated(null);
-    }
+    // Tell listeners that the image is gone. Listeners stay registered after dispose; only the
+    // images are released.
+    notifyListeners(null);
   }
 
   private void clearTemporaryBitmap() {
@@ -151,6 +163,12 @@
 
   private void clearMemoryBitmap() {
     cachedBitmap = null;
+  }
+
+  private void notifyListeners(Bitmap bitmap) {
+    for (Listener listener : listeners) {
+      listener.onUserImageUpdated(bitmap);
+    }
   }
 
   /**
